The activity tests only ever open pages with the title passed as null and a bare "T" page title, so nothing checks what the header actually shows a user. The header could show the raw, untrimmed page title, ignore og:title, or ignore the title the caller passes in, and every test would still pass. Cover these cases at the screen level.

Right now the header line is pinned in only three situations. In eachPageParserListsThePageVideos every page carries "<title>T</title>" and openAndProbe receives a null title, so the only header ever expected there is "header: T". The Vimeo test checks that the config title V beats a given title, and the failure test checks that the header is hidden. The naming rules themselves are pinned only one layer down, in pageParserExtractsVideos. There, findVideos trims " Page " to "Page", lets og:title take over as the name, and lets a given title win over both. Nothing ties those rules to what ParseUrlActivity shows in its header. A regression in how the activity picks or cleans its header text would slip through, and the header is the first thing a user reads on that screen.

I want one more activity-level test that runs the same three naming cases through openAndProbe and compares the full AppStart.describe output. I could add more rows to pageParserExtractsVideos instead, but that only checks the parser result again, not what is rendered. I could also widen eachPageParserListsThePageVideos with a given title, but that loop covers the path matching of every parser. Changing its page or title would mix two concerns and make a failure harder to read. A separate test on the ONE prefix keeps the header checks apart. It also reuses ROWS unchanged, so the rows part of each expectation stays the same as in the existing test.

The page body is the same video markup as in eachPageParserListsThePageVideos: a video src of /1.mp4 and a source of /2.mp4. So ROWS still describes the rows. Only the title markup differs between cases. Take "<title> Page </title>" with a null title. Today nothing asserts its header. The new test expects "header: Page", with no surrounding spaces. For a page that has both og:title "Og" and a page title "T", the test expects "header: Og". Opening that same page with the title "Given" expects "header: Given". Each case uses its own path under the ONE prefix (ONE, ONE + "2", ONE + "3"). That way a served page from an earlier round cannot stand in for a later one. Each path still starts with the prefix that selects the parser, as the numbered paths in the loop already do.

An edge case is the wait in openAndProbe. It returns once a star appears or the error view shows. If the header logic broke badly enough that no rows were listed, the assertion would still fail, because ROWS is part of the expected text. The test therefore cannot pass on a half-loaded screen.

The file's opening comment lists what the class covers. I extend it to mention that the header text is checked as well, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks that each known site path gives the videos of its page, and how PageParser extracts
- * videos from HTML. It also covers the config-based parser for the VIMEO path and the failure view
+ * videos from HTML. It also checks which title the screen header shows: the trimmed page title,
+ * og:title over the page title, and a given title over both. It also covers the config-based
+ * parser for the VIMEO path and the failure view
  * when nothing is found. Pages and media come from a local TestServer that serves 1000- and
  * 3000-byte files. openAndProbe opens ParseUrlActivity on a path and waits until either a star
  * appears, which means the sizes are known, or the error view shows. ROWS is the expected
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void headerShowsTheChosenTitle() throws Exception {
+        String videos = "<video src=/1.mp4><source src=/2.mp4></video>";
+        // The page title is trimmed before it reaches the header.
+        server.serve("/" + ONE, "<title> Page </title>" + videos);
+        assertEquals("header: Page\n" + ROWS, AppStart.describe(openAndProbe(ONE, null)));
+        // og:title takes over from the page title in the header.
+        String og = "<meta property=og:title content=Og><title>T</title>" + videos;
+        server.serve("/" + ONE + "2", og);
+        assertEquals("header: Og\n" + ROWS, AppStart.describe(openAndProbe(ONE + "2", null)));
+        // A given title wins over both og:title and the page title.
+        server.serve("/" + ONE + "3", og);
+        assertEquals("header: Given\n" + ROWS, AppStart.describe(openAndProbe(ONE + "3", "Given")));
+    }
+
+    @Test
     public void pageParserExtractsVideos() throws Exception {
         String page = "<title> Page </title><meta property=og:video content=v.Mp4><video poster=p.jpg src='blob:x'><source "
                 + "src=v.Mp4 res=480><source src='/b?x=1&amp;y=2' label=HD></video><meta property=\"og:video:url\" content=\"u\">"
